Reading a numeric attribute as a smaller whole-number type loses information without any warning. A LONG_INTEGER of 300 read as a byte comes back as 44, and a DOUBLE of 2.5 read as an int comes back as 2. Callers that bind such values as parameters have no way to ask for "this value, or an error". I want an opt-in, checked way to read a value as byte, short, int or long. It should succeed only when the number survives the conversion unchanged and fail clearly otherwise. The existing getters must keep their current behaviour.

The four whole-number getters, getByte, getShort, getInt and getLong, each fetch the held value through as(Number.class) and then call the matching Number conversion method. That is deliberate, and the comment in getByte says so: a LONG_INTEGER 300 yields (byte) 300, which is 44. The floating-point values go through the same conversion methods, so a DOUBLE of 2.5 read through getInt is silently truncated to 2, and a huge double saturates at Integer.MAX_VALUE. Nothing in the class lets a caller find out that any of this happened.

The silent narrowing is part of the IAttributeValue contract as this class implements it, so changing getByte and its siblings is off the table. Code that relies on cast semantics would break. What is missing is a second, strict way to read the same value. I plan to add four public methods next to the existing getters: getByteExact, getShortExact, getIntExact and getLongExact. They live on AllType only. IAttributeValue is implemented elsewhere too, probably, and widening that interface is a bigger decision than this feature needs.

I name them after the Math.toIntExact family because the semantics match. They return the same result as the lossy getter whenever that result is faithful, and they throw ArithmeticException when it is not. ArithmeticException also keeps the new failure separate from the IllegalStateException that as already throws. "This is not a number at all" and "this number does not fit" are different problems, and a caller may well want to handle them differently.

All four methods share one private helper that takes the target name and the inclusive bounds as longs. Every whole-number type the constructors can produce is Byte, Short, Integer or Long. For those, longValue is exact, so a plain range comparison against min and max is enough. For Float and Double, two things must hold. The value has to be whole, which I test with d != Math.rint(d). It also has to lie in range, which I test with d < min || d >= (double) max + 1.

I use the "plus one, strictly less" form of the upper bound for a reason. (double) Long.MAX_VALUE rounds up to 2^63, so a naive d > max test would let 2^63 through and then clamp it on the cast. Adding one to that double still gives 2^63, and d >= 2^63 rejects it correctly. For byte, short and int the bound plus one is exactly representable, so the same expression gives 128, 32768 and 2^31. Long.MIN_VALUE, -2^63, is exact as a double, so the lower bound needs no special care.

NaN and the infinities fall out of the same test without extra branches. NaN compares unequal to everything, including Math.rint(NaN), so it fails the wholeness check. Math.rint of an infinity is that infinity, so positive infinity fails the upper bound and negative infinity fails the lower one. Negative zero passes and comes back as 0, which is the faithful answer.

Here are a few concrete values. A LONG_INTEGER 300 gives 44 from getByte, both now and afterwards. getByteExact on the same value throws ArithmeticException with the message "A LONG_INTEGER value of 300 cannot be read exactly as byte". A DOUBLE of 2.5 gives 2 from getInt. getIntExact throws "A DOUBLE value of 2.5 cannot be read exactly as int". A DOUBLE of -2.0 gives -2 from both.

A FLOAT of 1e10 gives Integer.MAX_VALUE from getInt, because floatValue-to-int saturates. getIntExact rejects it, since 1e10 is not below 2^31. getLongExact accepts it, because the float is a whole number well inside the long range.

The message is built from m_type.name(). That is safe on this path because it is only reached after as(Number.class) succeeded. A Number can only be held if one of the numeric constructors set m_type. A null value, or a CHAR, BOOLEAN, STRING or other non-numeric value, never reaches the range logic. It fails inside as with the existing IllegalStateException and its existing text. So the exact getters add exactly one new failure mode and do not change the old ones.

I leave out exact versions of getFloat and getDouble. Their lossiness is rounding, not overflow, and "exact" would be much harder to pin down there. A LONG_INTEGER read as double, for instance, is lossy only beyond 2^53 in magnitude. That check can come later if someone needs it. The four whole-number getters cover the case the getByte comment already warns about.

Beyond the new methods and the helper, the header comment at the top of the file and the class Javadoc both describe the numeric getters as converting freely. Each gets a sentence about the exact variants, so neither becomes misleading. The getByte comment points to the checked alternative. Existing callers construct values and hand them on without calling these methods, so they are untouched. equals, hashCode, the constructors and every existing getter stay as they are.

A test should pin down the boundaries for each width. For byte, -128 and 127 pass while -129 and 128 throw, and the same pattern holds for short and int. For long, a DOUBLE of 2^63 throws, and Long.MIN_VALUE as a LONG_INTEGER round-trips. Further cases are 2.5, NaN and both infinities throwing, -0.0 returning 0, a CHAR value still throwing IllegalStateException, and the no-argument constructor throwing IllegalStateException with "null" in the message. It should also assert that the lossy getter on the same inputs still returns the cast result, so the old behaviour is fixed in place next to the new one.

@@ -4,7 +4,9 @@
  * its Java parameter type, so an int becomes INTEGER and a long becomes LONG_INTEGER; the
  * no-argument constructor gives neither type nor value. The numeric getters accept any boxed
  * Number and narrow or widen it with the Number conversion methods, while the other getters demand
- * an exact instance match. Instances are immutable and compare by type and value together.
+ * an exact instance match. The exact whole-number getters, which IAttributeValue does not declare,
+ * refuse with an ArithmeticException any value that such a conversion would change. Instances are
+ * immutable and compare by type and value together.
  */
 package com.zalberio.midev.feature.impl;
 
@@ -20,7 +22,8 @@
 
 /**
  * One value of one type. The null value has no type. The numeric getters convert between the
- * numeric types; getString gives the text of any value.
+ * numeric types; getString gives the text of any value. The exact variants of getByte, getShort,
+ * getInt and getLong convert only values that survive the conversion unchanged.
  */
 public final class AllType implements IAttributeValue {
     private final AttributeType m_type;
@@ -125,7 +128,7 @@
     @Override
     public byte getByte() {
         // Narrows as a Java cast does: a LONG_INTEGER 300 yields (byte) 300, which is 44. A CHAR
-        // or BOOLEAN value is not a Number and throws.
+        // or BOOLEAN value is not a Number and throws. getByteExact refuses such a value instead.
         return as(Number.class).byteValue();
     }
 
@@ -142,6 +145,38 @@
     @Override
     public long getLong() {
         return as(Number.class).longValue();
+    }
+
+    /**
+     * Like getByte, but throws ArithmeticException unless the value is a whole number from
+     * Byte.MIN_VALUE to Byte.MAX_VALUE.
+     */
+    public byte getByteExact() {
+        return (byte) exact("byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Like getShort, but throws ArithmeticException unless the value is a whole number from
+     * Short.MIN_VALUE to Short.MAX_VALUE.
+     */
+    public short getShortExact() {
+        return (short) exact("short", Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Like getInt, but throws ArithmeticException unless the value is a whole number from
+     * Integer.MIN_VALUE to Integer.MAX_VALUE.
+     */
+    public int getIntExact() {
+        return (int) exact("int", Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getLong, but throws ArithmeticException if a FLOAT or DOUBLE value is not whole, is not
+     * finite or lies outside the long range.
+     */
+    public long getLongExact() {
+        return exact("long", Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     @Override
@@ -189,6 +224,32 @@
         return type.cast(m_value);
     }
 
+    private long exact(String target, long min, long max) {
+        // A value that is not a Number fails in as with its usual message. Byte, Short, Integer and
+        // Long convert to long without loss, so only the range needs checking for them.
+        Number number = as(Number.class);
+        if (number instanceof Float || number instanceof Double) {
+            double d = number.doubleValue();
+            // NaN fails the rint comparison and an infinity fails a bound. (double) max + 1 is the
+            // first double above the range: 2^63 for Long.MAX_VALUE, which itself rounds to 2^63.
+            if (d != Math.rint(d) || d < min || d >= (double) max + 1) {
+                throw notExact(target);
+            }
+            return (long) d;
+        }
+        long value = number.longValue();
+        if (value < min || value > max) {
+            throw notExact(target);
+        }
+        return value;
+    }
+
+    private ArithmeticException notExact(String target) {
+        // Only reached for a Number, which a numeric constructor stored together with its type.
+        return new ArithmeticException("A " + m_type.name() + " value of " + m_value + " cannot be read exactly as "
+                + target);
+    }
+
     @Override
     public boolean equals(Object o) {
         // The type is compared too, so new AllType(1) and new AllType(1L) differ before their
